A dot row built in one style can change style as soon as its selection moves. A row built with isWelcome true turns into banner dots on the first setDotPosition call, and a row built without the flag turns into welcome dots on the first setWelDotPosition call. The dots should keep the look they were last built with, whichever position method is called, so that the indicator does not visibly swap artwork while paging. Which dot ends up selected must not change, and rows that setDotsView never built should behave as they do today.

The style of a dot row is decided twice, and the two decisions know nothing of each other. setDotsView takes isWelcome and picks either the welcome pair, dot_select_wel_yes and dot_select_wel_no, or the banner pair, dot_select and dot_select_not. After that the flag is gone: it is a parameter, nothing stores it, and the only state kept from the call is dotSize. When the selection later moves, setWelDotPosition writes the welcome pair onto every child and setDotPosition writes the banner pair onto every child, without regard to how the row was built.

The effect shows on a concrete row. After setDotsView(context, 3, true) the children carry dot_select_wel_yes, dot_select_wel_no, dot_select_wel_no. If setDotPosition(1) follows, the present loop gives dot_select_not, dot_select, dot_select_not. The right dot is selected, but all three have changed artwork. The opposite mix is easier to fall into, because isWelcome defaults to false: setDotsView(context, 3) starts with dot_select, dot_select_not, dot_select_not, and setWelDotPosition(2) turns that into dot_select_wel_no, dot_select_wel_no, dot_select_wel_yes. In both cases the user sees one style at rest and another after the first page change.

One of the two sources has to win, and I think it should be the flag. It is the explicit statement of style, it is given at the moment the dots are created, and it applies to the row as a whole. The position methods are about an index. Letting the last position method win is what happens today, and that is exactly the problem. I could also leave the methods alone and expect callers to pair them correctly, but then the flag stays a promise that the class drops on the next call.

So I keep the flag in a private field, builtAsWelcome, set next to dotSize in setDotsView. That spot matters: it comes after the early return for a null context, so a call that leaves the old dots in place also leaves the old style in place. Had I stored it before that return, setDotsView(null, 3, true) on a banner row would keep the banner children but restyle them as welcome dots on the next move, which is the same fault by another route.

The field is a nullable Boolean and not a plain one starting at false. This is a LinearLayout, so children could in principle be placed in it by a layout or by addView without setDotsView ever running. Today setWelDotPosition gives such children welcome dots and setDotPosition gives them banner dots. With a plain false, the first of these would silently switch to banner artwork. With null meaning that nothing has been built, each method falls back to its own pair: setWelDotPosition uses builtAsWelcome ?: true and setDotPosition uses builtAsWelcome ?: false. The fallback only matters before the first successful build.

Once both methods ask the same question, their loops differ in nothing but that fallback, so I fold them into one private moveSelection that takes the index and the style. The choice of drawable goes into dotBackground, which takes whether the dot is selected and whether the row is a welcome row. setDotsView uses the same function for its initial state, with i == 0 as the selected test, so building and moving cannot drift apart again. I prefer this to adding an if on the field inside each loop, which would leave the same four-way choice written out three times.

With that in place the first example gives dot_select_wel_no, dot_select_wel_yes, dot_select_wel_no after setDotPosition(1), and the second gives dot_select_not, dot_select_not, dot_select after setWelDotPosition(2). The matched pairings are unaffected: a row built with isWelcome true and moved with setWelDotPosition still gets the welcome pair, and a row built with the default and moved with setDotPosition still gets the banner pair. Both public signatures stay as they are, so existing calls compile.

I leave the handling of odd indexes alone. An index outside 0 until childCount matches no child, so every dot is drawn as unselected; moveSelection keeps that, and it keeps the catch that swallows exceptions. For three dots, setDotPosition(5) on a welcome row now gives three dot_select_wel_no where it gave three dot_select_not before. Whether such an index ought to be ignored is a separate question about selection, not style, and mixing it in here would alter results that nobody asked to have altered.

A DotManager is bound in both the welcome activity's layout and the hot topic header's layout, so both styles are probably in live use. The one thing to check is that the welcome screen passes isWelcome as true when it builds its dots. If it relies on the default and then calls setWelDotPosition, it has been getting welcome artwork only from the first move onwards, and after this change it would stay on banner dots until the flag is passed. That follows from making the flag binding, and the wrong first state would already be a defect there, but it deserves a look before release.

The comments need to follow. The header says that each position method applies its own pair whatever flag was used, which becomes false, so it has to describe the new rule and the fallback. The two position methods also gain a line each saying that the built style is kept, since the name setWelDotPosition on its own suggests that it forces welcome dots.

Tests should pin the backgrounds of all children after each of the four combinations of build flag and position method, checking both the style and the selected index. Beyond that I would cover a rebuild from true to false followed by a move, which must give banner dots; a null-context call between a build and a move, which must not alter the style; and children added without setDotsView, where each method must still apply its own pair.

@@ -1,8 +1,8 @@
 /*
  * Row of ImageView dots used as a page indicator, with one dot drawn as selected. setDotsView
  * rebuilds the children and records their count. setWelDotPosition or setDotPosition then restyle
- * the existing children to move the selection. Each position method applies its own drawable pair,
- * whatever isWelcome flag was used to build the dots.
+ * the existing children to move the selection. Both keep the style chosen by the isWelcome flag of
+ * the last build; only when no dots have been built does each apply its own drawable pair.
  */
 package com.soldera.common.weight
 
@@ -18,6 +18,11 @@
      * Count from the last setDotsView call; stays 0 until then and is what geCount returns.
      */
     private var dotSize: Int = 0
+
+    /**
+     * isWelcome flag of the last setDotsView call that built dots; null until then.
+     */
+    private var builtAsWelcome: Boolean? = null
 
 
     constructor(context: Context) : this(context, null)
@@ -44,6 +49,7 @@
         // A null context returns early, leaving the old dots and count untouched.
         if (mContext == null) return
         dotSize = size
+        builtAsWelcome = isWelcome
         removeAllViews()
         for (i in 0 until size) {
             val view = ImageView(mContext)
@@ -58,54 +64,46 @@
             view.layoutParams = params
             // Example: size 3 with isWelcome false gives dot_select, dot_select_not,
             // dot_select_not; size 0 leaves the row empty.
-            if (isWelcome) {
-                if (i == 0) //默认选中第一个点
-                    view.setBackgroundResource(R.drawable.dot_select_wel_yes)
-                else
-                    view.setBackgroundResource(R.drawable.dot_select_wel_no)
-            } else {
-                if (i == 0) //默认选中第一个点
-                    view.setBackgroundResource(R.drawable.dot_select)
-                else
-                    view.setBackgroundResource(R.drawable.dot_select_not)
-            }
+            //默认选中第一个点
+            view.setBackgroundResource(dotBackground(i == 0, isWelcome))
             addView(view)
         }
     }
 
     /**
      * 设置欢迎界面的点位置
+     * Dots built with isWelcome false keep their banner style.
      */
     fun setWelDotPosition(index: Int) {
+        moveSelection(index, builtAsWelcome ?: true)
+    }
+
+    /**
+     * 设置banner点位置
+     * Dots built with isWelcome true keep their welcome style.
+     */
+    fun setDotPosition(index: Int) {
+        // Example: with three banner dots, setDotPosition(2) sets children 0 and 1 to
+        // dot_select_not and child 2 to dot_select.
+        moveSelection(index, builtAsWelcome ?: false)
+    }
+
+    private fun moveSelection(index: Int, isWelcome: Boolean) {
         try {
-            val childCount = childCount
             // An index outside 0 until childCount leaves no dot selected; any exception is
             // swallowed silently.
             for (i in 0 until childCount) {
-                if (i == index)
-                    getChildAt(i).setBackgroundResource(R.drawable.dot_select_wel_yes)
-                else
-                    getChildAt(i).setBackgroundResource(R.drawable.dot_select_wel_no)
+                getChildAt(i).setBackgroundResource(dotBackground(i == index, isWelcome))
             }
         } catch (e: Exception) {
         }
     }
 
-    /**
-     * 设置banner点位置
-     */
-    fun setDotPosition(index: Int) {
-        try {
-            val childCount = childCount
-            // Example: with three dots, setDotPosition(2) sets children 0 and 1 to dot_select_not
-            // and child 2 to dot_select.
-            for (i in 0 until childCount) {
-                if (i == index)
-                    getChildAt(i).setBackgroundResource(R.drawable.dot_select)
-                else
-                    getChildAt(i).setBackgroundResource(R.drawable.dot_select_not)
-            }
-        } catch (e: Exception) {
+    private fun dotBackground(selected: Boolean, isWelcome: Boolean): Int {
+        return if (isWelcome) {
+            if (selected) R.drawable.dot_select_wel_yes else R.drawable.dot_select_wel_no
+        } else {
+            if (selected) R.drawable.dot_select else R.drawable.dot_select_not
         }
     }
 }
